The font listing prints only the bare description of each look-and-feel font. The same description can appear many times, in no useful order, and nothing says which UI setting a line belongs to. Show each distinct font once, with the names of the UI settings that use it beneath, all in a stable sorted order, so the listing helps when adjusting or comparing fonts.

The fonts section walks uidef.entrySet() and, for each font it finds, prints the shortened text in wert straight away. The entry's value ends up in the output, but its key never does, although the key is the interesting half: it is the name under which a program would look up or override that font. Many UI settings normally share one font, so the listing mostly repeats itself, and since UIDefaults is a hash table the lines come in an order that means nothing to a reader.

Suppose the defaults hold Button.font and Label.font, both Dialog plain 12, and TextArea.font as Monospaced plain 13. The present lines give family=Dialog,name=Dialog,style=plain,size=12 twice and the Monospaced description once, in whatever order the table yields, with no hint of which is which. With the new lines the Dialog description appears once, followed by Button.font and Label.font, each indented by two spaces, and then the Monospaced description with TextArea.font below it.

The smallest remedy would be to put the key in front of wert and keep printing inside the loop. That names the setting but keeps the repetition and the arbitrary order, so two listings still could not be compared easily. I prefer to collect first and print afterwards: a TreeMap from the description to a TreeSet of keys does the grouping and the sorting together. Putting all keys on one line behind the font would be shorter, but a widely shared font would then produce a very long line, so each key gets its own. I also leave this without a separate switch, because the names belong to what a font listing is for.

The font description itself stays exactly the text held in wert, so someone searching the output for a family or size still finds it, only once per distinct font. Anyone counting lines as the number of font settings has to count the indented ones instead. Keys in UIDefaults are typed as Object, so I convert them with String.valueOf before they go into the set; this also keeps the sorting safe if a look and feel uses a key that is not a string. Sorting is purely textual, which means size=12 comes before size=9 for the same family and style. That is acceptable, since the aim is a repeatable order. If no font is found, the map stays empty and nothing follows the heading, as today.

A test should pin down that two keys with an equal font yield one description line with both keys under it in alphabetical order, and that a font used by a single key still gets its own heading. The GUI calls run() as well and needs no adaptation, because the method keeps its signature. Whether the protocol output keeps leading spaces still has to be checked; if it trimmed them, the grouping would survive but the indentation would be lost.

@@ -9,6 +9,9 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -289,6 +292,8 @@
       fProt.prot("## Fonts");
       // alle defaultmaessigen Fonts holen
       final UIDefaults uidef = UIManager.getLookAndFeelDefaults();
+      // je Font die Schluessel sammeln, die ihn verwenden (beides sortiert)
+      final Map<String, Set<String>> fonts = new TreeMap<String, Set<String>>();
       // alle Elemente durchforsten
       for(final Map.Entry<Object, Object> e : uidef.entrySet()) {
         final Object val = e.getValue();
@@ -307,7 +312,21 @@
               wert = wert.substring(0, pos);
             }
           }
-          fProt.prot(wert);
+          // gleiche Fonts zusammenfassen und den Schluessel dazu merken
+          Set<String> schluessel = fonts.get(wert);
+          if(schluessel == null) {
+            schluessel = new TreeSet<String>();
+            fonts.put(wert, schluessel);
+          }
+          // Keys are typed as Object, so they are converted before they are sorted as text.
+          schluessel.add(String.valueOf(e.getKey()));
+        }
+      }
+      // jeden Font einmal ausgeben, darunter eingerueckt seine Schluessel
+      for(final Map.Entry<String, Set<String>> font : fonts.entrySet()) {
+        fProt.prot(font.getKey());
+        for(final String name : font.getValue()) {
+          fProt.prot("  " + name);
         }
       }
     }
